Paging the distributor lists is awkward for the screens. For the member list, the all-consumption list, the commission orders and the total earnings, the screen has to remember every argument of its last request and bump pageNum itself to load more. It also has to avoid skipping a page that failed, and avoid asking twice while a page is still loading. I want the view model to offer a "load the next page" request for each of these four lists. It should repeat the last query that actually arrived, with the page after it.

Today each of the four paged requests, getFenMemberBean, getFenMemberQbBean, getFenOrderBean and getAllMoneyBean, takes pageNum and pageSize and passes them straight into its model. The comment on getFenMemberBean says so directly: the caller must advance pageNum itself to load a further page. The view model forgets the query the moment it is sent. The only trace of it is the bean posted into the LiveData on success, or null on failure.

That pushes bookkeeping into every screen that pages. The member list, consumption list, order list and earnings screens all observe these LiveData objects. To load more, each one has to keep its own copy of id or userId, account (except for earnings), beginDate (for the member list), the page size and the current page. It also has to get the corner cases right on its own. If the page counter moves forward when a request is sent rather than when it arrives, a failed page is simply skipped. Scrolling that triggers "load more" twice before the first answer arrives requests the same page twice and appends it twice.

The view model already sees the two moments that matter: the call with its arguments, and the success or failure callback. So it is the natural place to remember the last query. I plan a small private static nested class, PageQuery, with one instance per paged list: memberQuery, memberQbQuery, orderQuery and allMoneyQuery. Each holds id, account, beginDate, pageNum and pageSize, plus a loading flag. The earnings and order requests key by userId rather than a distributor id, so userId goes into the id slot. Lists that have no account or beginDate leave those null.

The important choice is when the query gets recorded. One option is to record it at the top of each fetch method, before the Retrofit call. That would make the next page "last requested plus one", which skips a page whose request failed. So I record the query only in onSuccess, with the arguments that belong to that request. The anonymous BaseObserver can capture them because the method parameters are effectively final, and the project already uses lambdas, so Java 8 capture rules hold. After a failure the recorded page stays where it was, and the next call asks for the same page again. This also means the fetch methods need no new lines at their start. Only the callbacks gain a line each.

For double requests, the new next-page methods are getNextFenMemberBean, getNextFenMemberQbBean, getNextFenOrderBean and getNextAllMoneyBean. Each asks its PageQuery for the next page through claimNextPage. That returns null when nothing has loaded yet (pageNum is null) or when a next page is already in flight. Otherwise it sets loading and returns pageNum + 1. Both loaded and failed clear the flag, so a finished request, good or bad, unblocks the next one. The next-page method then calls the ordinary fetch with the remembered arguments and the new page. The result therefore flows through exactly the same path and lands on the same LiveData, and its own success records the new page as loaded.

The next-page methods return a boolean: true when a request was sent, false when nothing was sent. A screen can use that to hide a "loading more" indicator it would otherwise leave spinning. They take no arguments, and they do not overload the existing no-argument getters. Those getters keep returning the MutableLiveData, so every existing observe call on getFenMemberBean(), getFenMemberQbBean(), getFenOrderBean() and getAllMoneyBean() compiles and behaves as before.

I considered merging pages inside the view model, so that the LiveData holds the whole accumulated list. That would change what observers receive today, since they currently get one page per post, and it would mean knowing the inner structure of DisMemberBean, DisOrderBean and FenAllMoneyBean. I keep one page per post, so appending stays the screen's job, exactly as now.

I also considered recording the query at request time and rolling it back in onFailure. That needs the same callback lines, but it is harder to reason about when two requests overlap. Recording on success keeps the state a plain copy of "what the screen currently shows the end of".

Here is an example with the member list. A screen calls getFenMemberBean("7", "", "2020-01-01", 1L, 10L) and the page arrives. Today nothing is remembered, and loading page 2 means the screen calls getFenMemberBean("7", "", "2020-01-01", 2L, 10L) with values it kept itself. With the new lines, onSuccess records id "7", account "", beginDate "2020-01-01", pageNum 1 and pageSize 10. getNextFenMemberBean() then sends the same query with pageNum 2 and returns true. Calling it again before page 2 arrives returns false and sends nothing. If page 2 fails, disMemberBean still receives null as before, the flag clears, pageNum stays 1, and the next call asks for page 2 once more.

For earnings, getAllMoneyBean("u1", 3L, 20L) succeeds and getNextAllMoneyBean() requests page 4 with size 20 for "u1". If the earnings list has never loaded, getNextAllMoneyBean() returns false at once.

There are some edge cases. A direct call with new arguments, such as a refresh back to page 1 or a changed beginDate, replaces the recorded query once it succeeds, so "next" follows whatever the screen last showed. If a stale next-page answer arrives after a refresh, the last success wins. That matches the LiveData, which also shows whichever post came last.

If a caller passes a null pageNum directly, nothing is recorded as a usable page and the next-page method declines. A direct request that fails while a next-page request is in flight clears the loading flag early. That is harmless, because at worst it allows one more request.

On threading, the callbacks run after RxSchedulers.Obs_io_main(), which probably delivers them on the main thread. The next-page methods are meant to be called from the UI as well, so the plain fields need no locking. This is worth a check if anyone starts calling them from a background thread.

Besides the new field block with the nested class and the four next-page methods at the end of the class, the comment on getFenMemberBean has to change. It says the caller must advance pageNum itself, which is no longer the only way. The other fetch comments stay true. The no-argument getters and the failure behaviour, which posts null and toasts a non-empty message, stay untouched.

A test should pin down several things. A next-page call before any success returns false and sends nothing. After a success with page n, the request carries page n + 1 with the same other arguments. A second call while that request is in flight returns false. After a failure, the next call repeats the same page rather than skipping it.

@@ -52,6 +52,53 @@
     private MutableLiveData<FenAllMoneyBean> fenAllMoneyBean = new MutableLiveData<>();
     private MutableLiveData<ShareIDBean> shareIdBean = new MutableLiveData<>();
 
+    /**
+     * The query behind the last page that arrived for each paged list, used by the next-page
+     * requests so a screen does not have to repeat its arguments.
+     */
+    private PageQuery memberQuery = new PageQuery();
+    private PageQuery memberQbQuery = new PageQuery();
+    private PageQuery orderQuery = new PageQuery();
+    private PageQuery allMoneyQuery = new PageQuery();
+
+    /**
+     * Arguments of one paged list. Only a successful load is recorded, so after a failure the
+     * next-page request asks for the same page again instead of skipping it.
+     */
+    private static class PageQuery {
+        String id;
+        String account;
+        String beginDate;
+        Long pageNum;
+        Long pageSize;
+        boolean loading;
+
+        void loaded(String id, String account, String beginDate, Long pageNum, Long pageSize) {
+            this.id = id;
+            this.account = account;
+            this.beginDate = beginDate;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.loading = false;
+        }
+
+        void failed() {
+            this.loading = false;
+        }
+
+        /**
+         * Returns the page after the last loaded one and marks it as on its way, or null when no
+         * page has loaded yet or a next page is still being fetched.
+         */
+        Long claimNextPage() {
+            if (loading || pageNum == null) {
+                return null;
+            }
+            loading = true;
+            return pageNum + 1;
+        }
+    }
+
     public DisFenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -96,8 +143,10 @@
     }
 
     /**
-     * pageNum and pageSize are passed through unchanged, so the caller must advance pageNum itself
-     * to load a further page. beginDate goes into the five-argument FenMemberModel constructor.
+     * pageNum and pageSize are passed through unchanged. To load a further page the caller either
+     * advances pageNum itself or calls getNextFenMemberBean, which repeats the last query that
+     * arrived with the following page. beginDate goes into the five-argument FenMemberModel
+     * constructor.
      */
     public void getFenMemberBean(String id, String account, String beginDate, Long pageNum, Long pageSize) {
         FenMemberModel fenDetailModel = new FenMemberModel(id, account, beginDate, pageNum, pageSize);
@@ -106,11 +155,13 @@
                 .subscribe(new BaseObserver<DisMemberBean>() {
                     @Override
                     public void onSuccess(DisMemberBean bean) {
+                        DisFenViewModel.this.memberQuery.loaded(id, account, beginDate, pageNum, pageSize);
                         DisFenViewModel.this.disMemberBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        DisFenViewModel.this.memberQuery.failed();
                         DisFenViewModel.this.disMemberBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -136,11 +187,13 @@
                 .subscribe(new BaseObserver<DisMemberBean>() {
                     @Override
                     public void onSuccess(DisMemberBean bean) {
+                        DisFenViewModel.this.memberQbQuery.loaded(id, account, null, pageNum, pageSize);
                         DisFenViewModel.this.disMemberQbBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        DisFenViewModel.this.memberQbQuery.failed();
                         DisFenViewModel.this.disMemberQbBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -165,11 +218,13 @@
                 .subscribe(new BaseObserver<DisOrderBean>() {
                     @Override
                     public void onSuccess(DisOrderBean bean) {
+                        DisFenViewModel.this.orderQuery.loaded(userId, account, null, pageNum, pageSize);
                         DisFenViewModel.this.disOrderBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        DisFenViewModel.this.orderQuery.failed();
                         // Like every other fetch here, a failure clears the previous order list to
                         // null instead of leaving stale data visible.
                         DisFenViewModel.this.disOrderBean.postValue(null);
@@ -196,11 +251,13 @@
                 .subscribe(new BaseObserver<FenAllMoneyBean>() {
                     @Override
                     public void onSuccess(FenAllMoneyBean bean) {
+                        DisFenViewModel.this.allMoneyQuery.loaded(userId, null, null, pageNum, pageSize);
                         DisFenViewModel.this.fenAllMoneyBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        DisFenViewModel.this.allMoneyQuery.failed();
                         DisFenViewModel.this.fenAllMoneyBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -237,4 +294,54 @@
                     }
                 });
     }
+
+    /**
+     * Requests the member page after the last one that arrived, with the same id, account,
+     * beginDate and pageSize. Returns false and sends nothing when no page has loaded yet or a
+     * next page is still on its way. The page lands on disMemberBean like any other.
+     */
+    public boolean getNextFenMemberBean() {
+        Long nextPage = this.memberQuery.claimNextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        getFenMemberBean(memberQuery.id, memberQuery.account, memberQuery.beginDate, nextPage, memberQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as getNextFenMemberBean for the all-consumption list on disMemberQbBean.
+     */
+    public boolean getNextFenMemberQbBean() {
+        Long nextPage = this.memberQbQuery.claimNextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        getFenMemberQbBean(memberQbQuery.id, memberQbQuery.account, nextPage, memberQbQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as getNextFenMemberBean for the commission orders on disOrderBean.
+     */
+    public boolean getNextFenOrderBean() {
+        Long nextPage = this.orderQuery.claimNextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        getFenOrderBean(orderQuery.id, orderQuery.account, nextPage, orderQuery.pageSize);
+        return true;
+    }
+
+    /**
+     * Same as getNextFenMemberBean for the total earnings on fenAllMoneyBean.
+     */
+    public boolean getNextAllMoneyBean() {
+        Long nextPage = this.allMoneyQuery.claimNextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        getAllMoneyBean(allMoneyQuery.id, nextPage, allMoneyQuery.pageSize);
+        return true;
+    }
 }
